The refine-selection model forgets what a refine screen opened with. Once the user ticks other options, clears the selection or moves the price range, the starting choice is gone from the state, and the only way to get it back is to open the screen again with the same arguments. Please let callers put the choice back to what the most recent opening supplied, for both option lists and ranges. A list opened without a selection should return to exactly that state. Asking before anything has been opened should change nothing, and existing calls must behave as they do now.

RefineSelectionModel holds a single RefineSelectionData in a MutableLiveData and replaces it with an altered copy. The option-list onCreate converts the values of the given attribute and stores them in selected, and the range onCreate stores from and to in rangeFrom and rangeTo. Those are the same fields that later changes write to: updateRange, for example, copies its arguments straight over rangeFrom and rangeTo. Nothing separates the starting choice from the current one, so the first change destroys the only copy the model has.

A caller that wants to go back therefore has to keep the onCreate arguments itself and call onCreate again. RefineSelectionBottomSheetFragmentViewModel passes those arguments on from an action, so it could do that, but it would be keeping state on behalf of a class whose job is to keep this state. Calling onCreate again would also set the title, type, attribute and options, although only the choice needs to change. I prefer the model to remember its own starting point and offer a restore method.

The two overloads start from different things, so I record which one ran. A small private sealed class, Opening, has an Options case holding the nullable selected attribute and a Range case holding the two bounds. Two nullable fields on the model would be shorter, but they would be ambiguous: a list opened with selected = null would look the same as a model in which no list was ever opened. With the sealed class, a null Opening means only that no onCreate has run, and a null attribute inside Options means that the list opened without a selection.

Saving the whole RefineSelectionData after onCreate is the other obvious route, and I decide against it. Its selected value is a MutableList, so a saved copy would share that list with whoever observes the LiveData, and an observer that adds or removes an entry would alter the saved starting point too. Keeping the attribute and converting its values again on restore gives a new list with new entries each time. This does rely on nobody modifying the attribute's own values after opening. That is probably true for a parsed search result, but it is worth a check.

Because the conversion is now needed in two places, I move the existing expression into a private extension, toSelectedItems, and use it both in onCreate and in restore. The expression itself does not change: a null attribute or null values still give null, and otherwise there is one converted entry per value. This guarantees that a restored selection is built in the same way as the opening one, including the null result.

Take a range opened with from = 1000 and to = 5000. When the user empties both fields, the view model calls updateRange with -1 and -1, since it substitutes -1 for a missing bound. Today rangeFrom and rangeTo are then both -1, and the model has no trace of 1000 and 5000. With the new method, opening still holds Range(1000, 5000), so restore copies those bounds back and observers get a new RefineSelectionData with 1000 and 5000.

For a list opened with an attribute that has two values, selected starts with two entries. If the caller then passes a single item to update, the other entry is lost today, whereas restore rebuilds both from the attribute. If the same list opens with selected left at its default, restore sets selected to null, because that is what onCreate set.

Restore touches only the part of the choice that the recorded overload supplied. After a range opening it leaves selected alone, and after a list opening it leaves the bounds alone, which matches the comments in both onCreate overloads about what they keep. A later onCreate replaces the recorded opening, so a reused model never goes back to an earlier screen. If no onCreate has run, restore returns before it assigns the LiveData, so observers are not notified. I record the opening before assigning the value, because setValue can notify active observers synchronously, and one of them might call restore at once.

Tests should cover a range that is changed and restored, a list with values that is changed and restored, a list opened with null that returns to null, and a restore before any onCreate that emits nothing. One more should open a list and then a range, and check that restore affects only the bounds. The existing methods keep their signatures, so the view model needs no change until it wants to offer this action. The header comment describes how a caller uses the model, so it should mention restore as well.

@@ -2,7 +2,8 @@
  * Keeps the refine-selection state in LiveData and replaces it with an altered copy on every call,
  * so observers receive a new RefineSelectionData each time. A caller first runs one onCreate
  * overload, for an option list or a numeric range, then changes the choice with update, clear or
- * updateRange and observes through asLiveData.
+ * updateRange, goes back to the choice it opened with through restore, and observes through
+ * asLiveData.
  */
 package nl.brisabex.android.features.searchrefine.presentation.datamodel
 
@@ -23,6 +24,9 @@
         MutableLiveData<RefineSelectionData>().apply { value = RefineSelectionData() },
 ) {
 
+    // What the latest onCreate call started from; null until one of the overloads has run.
+    private var opening: Opening? = null
+
     fun asLiveData(): LiveData<RefineSelectionData> = liveData
 
     fun onCreate(
@@ -32,6 +36,8 @@
         options: List<SearchAttributeSelection>,
         selected: JsonSearchResult.SearchAttribute? = null,
     ) {
+        opening = Opening.Options(selected)
+
         // Range bounds keep their earlier values; selected becomes null when no attribute or no
         // values are given, otherwise it holds one converted entry per value.
         liveData.value = liveData.value?.copy(
@@ -39,7 +45,7 @@
             type = type,
             attribute = attribute,
             options = options,
-            selected = selected?.values?.map { it.toSearchItemAttributeSelection() }?.toMutableList(),
+            selected = selected.toSelectedItems(),
         )
     }
 
@@ -50,6 +56,8 @@
         from: Int,
         to: Int,
     ) {
+        opening = Opening.Range(from, to)
+
         // options and selected stay as they were.
         liveData.value = liveData.value?.copy(
             title = title,
@@ -80,4 +88,34 @@
             rangeTo = to,
         )
     }
+
+    /**
+     * Puts the choice back to what the latest onCreate call supplied: the selected entries for an
+     * option list, the bounds for a numeric range. Everything else stays as it is, and nothing
+     * happens when onCreate has not run yet.
+     */
+    fun restore() {
+        liveData.value = when (val start = opening) {
+            is Opening.Options -> liveData.value?.copy(
+                selected = start.selected.toSelectedItems(),
+            )
+            is Opening.Range -> liveData.value?.copy(
+                rangeFrom = start.from,
+                rangeTo = start.to,
+            )
+            null -> return
+        }
+    }
+
+    private fun JsonSearchResult.SearchAttribute?.toSelectedItems(): MutableList<SearchItemAttributeSelection>? =
+        this?.values?.map { it.toSearchItemAttributeSelection() }?.toMutableList()
+
+    private sealed class Opening {
+
+        // Keeps the attribute instead of its converted entries: observers get those in a mutable
+        // list, so restore has to build new ones.
+        class Options(val selected: JsonSearchResult.SearchAttribute?) : Opening()
+
+        class Range(val from: Int, val to: Int) : Opening()
+    }
 }
